When building a list of flow entries, the cursor stays in whichever field was typed in last after an entry is added, so every new entry starts with a tap back to the flow field. Typing should continue from the flow field, without pulling focus away from anything outside the form.

Both success callbacks, addItemSuccess and addSuccessCleanEditView, empty mFlowEt, mContentEt and mTimeEt, and addItemSuccess first scrolls the list to the given position. Neither touches focus. Clearing an EditText leaves the cursor where it is, so someone who fills the fields in order and saves ends up in an empty time field. This form exists to add several entries in a row, so that extra tap is repeated for each one.

The same three clearing lines stand in both callbacks, and the focus rule has to hold for both, so I put clearing and focus together in one private method that each callback calls. Writing the rule out twice would invite the two to drift apart. Having addItemSuccess call addSuccessCleanEditView would also work, but a shared helper keeps the contract methods independent of each other. The scroll stays in addItemSuccess alone and still comes first.

I don't want an unconditional requestFocus on mFlowEt. The callbacks probably arrive after a server reply, and by then the user may have moved to a field elsewhere on the screen; taking focus back would send their typing into the wrong place. So focus moves only when the content or time field holds it. If the flow field already has it, nothing needs to happen, and if the focus is outside the form it is left alone. I don't open the keyboard explicitly either, since this is only about where the cursor sits.

Take an entry "Warm-up", "Stretching", "10" with the cursor in the time field. Today addItemSuccess(3) scrolls to 3, empties all three and leaves the cursor in time; with the change it does the same and the cursor lands in flow. With the cursor in a field outside the form, the fields are emptied and focus stays put both before and after. A test should pin down those two cases for each callback. The header comment describes what the callbacks do, so it needs to mention the focus move as well.

@@ -3,7 +3,8 @@
  * content, time), a save button, and a RecyclerView driven by an injected
  * JoinDetailAddFlowAdapter. setData supplies the item code and an initial ArrayList of
  * JoinChildFlow. Save sends the raw field text to the presenter. The contract callbacks
- * addItemSuccess and addSuccessCleanEditView then scroll the list and clear the fields.
+ * addItemSuccess and addSuccessCleanEditView then scroll the list, clear the fields and put the
+ * cursor back in the flow field for the next entry.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.fragment.observation;
 
@@ -58,16 +59,25 @@
     @Override
     public void addItemSuccess(int position) {
         mRecyclerView.smoothScrollToPosition(position);
-        mFlowEt.getText().clear();
-        mContentEt.getText().clear();
-        mTimeEt.getText().clear();
+        resetInputFields();
     }
 
     @Override
     public void addSuccessCleanEditView() {
+        resetInputFields();
+    }
+
+    /**
+     * Empties the form and moves the cursor to the flow field, ready for the next entry.
+     * Focus held outside the form is left where it is.
+     */
+    private void resetInputFields() {
         mFlowEt.getText().clear();
         mContentEt.getText().clear();
         mTimeEt.getText().clear();
+        if (mContentEt.hasFocus() || mTimeEt.hasFocus()) {
+            mFlowEt.requestFocus();
+        }
     }
 
     @Override
